Error handling in the clear-mode fades is uneven. If an alpha update throws, the same failure is printed and sent to analytics on every frame, which floods the error data. If changing the group's visibility throws at the start or end of a fade, nothing catches it, so it can crash the room, and the running fade can be lost track of.

Handle all three animation callbacks alike: report the failure and let the fade continue, with at most one alpha report per fade. The log should show which fade failed and the group's state.

Three animator callbacks touch `cleanGroup`, and only one of them handles a failure. The update listener catches `Throwable`, prints the stack trace and calls `ErrorSaUtils.saException`. The fade-out's `onAnimationEnd` sets `View.GONE` and the fade-in's `onAnimationStart` sets `View.VISIBLE`, both without any protection. So an exception from the same view is tolerated in one callback and escapes from the other two.

The handled case has its own problem, because `addUpdateListener` runs its lambda on every animation frame. The duration is 600 ms, so a 60 Hz display gives roughly 36 updates per fade. Take a fade-out from 1f to 0f in which the alpha assignment throws each time. The present code prints about 36 stack traces and sends about 36 identical reports for one swipe. That says nothing more than the first report did, and it makes one broken fade look like dozens of errors.

The unprotected callbacks are worse than they first look, because of where they run. `animator.start()` has no start delay here, so it calls `onAnimationStart` synchronously. If `cleanGroup.visibility = View.VISIBLE` throws, the exception leaves `start()` and `lastAnim = animator` never executes. The new animator may already be registered with the frame loop by then, while `lastAnim` still refers to the previous one. The header comment promises that only one animator drives `cleanGroup.alpha` at a time, and that promise depends on `lastAnim` being right.

Cancellation matters too. The header says `anim` cancels any running fade first, and cancelling a running `ValueAnimator` invokes `onAnimationEnd`. A failure to hide the group can therefore surface while somebody is trying to bring the views back, and the fade-in then never starts. Catching the exception inside `onAnimationEnd` keeps an old fade's failure away from the new one.

I want a single private function, `reportFailure`, that all three catch blocks call. It keeps the existing behaviour of printing the stack trace and calling `saException` with `SaPage.LiveDetailException`, and it passes the callback name through. The alpha report still says `onAnimationUpdate`, so its existing values do not change, and the two visibility failures arrive as `onAnimationEnd` and `onAnimationStart`. Copying the reporting code into the listeners would also be subtly wrong: inside an anonymous `AnimatorListenerAdapter`, `javaClass` refers to the anonymous object, whose `simpleName` is an empty string. In a method of the outer class it gives the name that the alpha report already uses.

The callback name alone does not say whether a failed update belongs to a hide or a show. I therefore pass the target alpha as well and write a debug line with the target, the current alpha and the current visibility. An update that fails at alpha 0.4f on the way to 1f logs `onAnimationUpdate failed, target alpha=1.0, clean_group.alpha=0.4`, followed by the visibility constant. I keep these details in the log instead of adding them to the analytics arguments, because existing queries probably group on those strings.

To limit the alpha reports I use a local Boolean declared just before the update listener is added. The listener captures it, so it belongs to one animator and starts as false for each fade. A property on the class would need resetting at the right moment, and a cancelled fade and its successor could confuse each other. With the local flag, the fade-out that fails on every frame produces one report, and a later fade-in that also fails produces its own.

I considered cancelling the animator at the first failed update, which would also stop the repetition. It would change what the user sees, though: a fade-out would call `onAnimationEnd` at once and the group would vanish early. Today a single bad frame is skipped and the next frame tries again. I keep that, so only the repeated reporting goes away. `Throwable` also stays as the caught type, because the update listener already catches it and narrowing it would let some failures through again.

I also assign `lastAnim` before calling `start()`. The guarded visibility change removes the most likely cause of an exception there, but the log call in `onAnimationStart` sits outside the try block, and `start()` itself can throw on a thread without a Looper. With the assignment first, the next fade can still cancel whatever was started. If the animator never started, cancelling it later does not call its listeners, so the early assignment costs nothing.

One limit remains. If making the group visible fails, the fade still runs to 1f, and the group may stay hidden or only partly shown. I accept this because the report now says what went wrong, and a second attempt within the same callback would probably fail the same way. When nothing throws, the alpha values, the 600 ms duration and the moments at which visibility changes are as before.

Tests should use a group whose setters can be made to throw. An alpha setter that always fails must give exactly one `onAnimationUpdate` report per fade, and two for two fades. One that fails only on the first frame must still let the fade reach its target. A failing visibility setter must give one report under the matching callback name with no exception reaching the caller, and `lastAnim` must be the new animator after a failed show.

@@ -4,6 +4,9 @@
  * both go through anim, which cancels any running fade first, so only one animator drives
  * cleanGroup.alpha at a time. The fade-out hides the group only when the animation ends, while the
  * fade-in makes it visible as soon as it starts.
+ *
+ * If changing the alpha or the visibility throws inside an animator callback, the failure is
+ * reported and the fade goes on. Failing alpha updates are reported once per fade, not per frame.
  */
 package com.dorbetia.live.fragment.listener
 
@@ -38,7 +41,11 @@
                 LogManager.d(TAG) {
                     "hide, onAnimationEnd, clean_group.alpha=${cleanGroup.alpha}, clean_group.visibility = View.GONE"
                 }
-                cleanGroup.visibility = View.GONE
+                try {
+                    cleanGroup.visibility = View.GONE
+                } catch (e: Throwable) {
+                    reportFailure("onAnimationEnd", 0f, e)
+                }
             }
         }, cleanGroup.alpha, 0f)
     }
@@ -58,9 +65,33 @@
                 LogManager.d(TAG) {
                     "show, onAnimationStart, clean_group.alpha=${cleanGroup.alpha}, clean_group.visibility = View.VISIBLE"
                 }
-                cleanGroup.visibility = View.VISIBLE
+                try {
+                    cleanGroup.visibility = View.VISIBLE
+                } catch (e: Throwable) {
+                    reportFailure("onAnimationStart", 1f, e)
+                }
             }
         }, cleanGroup.alpha, 1f)
+    }
+
+    // Called from the catch blocks of the animator callbacks. callback is the name of the callback
+    // that failed, and target is the alpha the fade is heading for, which tells a failed hide from
+    // a failed show.
+    private fun reportFailure(
+        callback: String,
+        target: Float,
+        e: Throwable
+    ) {
+        LogManager.d(TAG) {
+            "$callback failed, target alpha=$target, clean_group.alpha=${cleanGroup.alpha}, clean_group.visibility=${cleanGroup.visibility}"
+        }
+        e.printStackTrace()
+        ErrorSaUtils.saException(
+            SaPage.LiveDetailException,
+            javaClass.simpleName,
+            callback,
+            e
+        )
     }
 
     private fun anim(
@@ -78,6 +109,8 @@
         // 0.4f.
         val animator = ValueAnimator.ofFloat(*values)
         animator.addListener(listener)
+        // Belongs to this fade only, so the next fade can report a failure of its own.
+        var updateFailureReported = false
         animator.addUpdateListener {
             try {
                 // Alpha updates are skipped once the fragment has no view, but the animator keeps
@@ -86,18 +119,18 @@
                     cleanGroup.alpha = it.animatedValue as Float
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                ErrorSaUtils.saException(
-                    SaPage.LiveDetailException,
-                    javaClass.simpleName,
-                    "onAnimationUpdate",
-                    e
-                )
+                // The next frame tries again, but a repeated failure adds no further report.
+                if (!updateFailureReported) {
+                    updateFailureReported = true
+                    reportFailure("onAnimationUpdate", values.last(), e)
+                }
             }
         }
         animator.duration = 600
+        // start() runs onAnimationStart synchronously. lastAnim is set first so that the next fade
+        // can still cancel this animator if start() throws.
+        lastAnim = animator
         animator.start()
-        lastAnim = animator
     }
 
 }
